The shared wizard strings cover the connection page only in part. There are labels for connection, user name, driver and URL, but nothing for a password field. There is also no text for checking a connection before deploying. Wizards that want a password field, a "save password" checkbox, or a "test connection" button with progress, success, failure and status text must hard-code Korean text or go without. Please add these messages to the Korean bundle. The failure message should take the underlying error detail as an argument. Every existing message must keep its current index and text.

This bundle works by position. Each public int constant is an index into one static array, and getContents returns that array to the ArrayResourceBundle base class. The constant comment says values run from 0 to 29 without gaps and equal the position of their string. The last constant, LABEL_BUTTON_FINISH at 29, matches the last array entry, "완료". Any message I add must therefore get a constant and an array slot at the same index.

The gap is on the connection side. The bundle has a prompt for choosing a named connection and an error for a missing connection, and the connection page has labels for connection, user name, driver and URL. But no string exists for a password field. Nothing supports checking a connection before a deployment starts, although the missing-connection message shows that deployments depend on one. A page that adds a password box or a test button today has no localized text to show.

I want seven new messages. LABEL_PASSWORD is "비밀번호:", written with a trailing colon to match "사용자 이름:". LABEL_SAVE_PASSWORD is "비밀번호 저장" for a checkbox. It has no colon, the same as "다음에 이 페이지 표시", the existing checkbox-style text. BUTTON_TEST_CONNECTION is "접속 테스트". TEST_CONNECTION_PROGRESS_TITLE is "접속 테스트 중...", which mirrors DEFAULT_PROGRESS_TITLE's "작업 중...". MESSAGE_TEST_CONNECTION_SUCCESS is "접속에 성공했습니다.". MESSAGE_TEST_CONNECTION_FAILED is "접속을 테스트하는 중 오류가 발생했습니다: {0}". LABEL_STATUS is "상태:" for the line where the result appears.

The most important decision is where these go. Putting them near the other connection labels would read more neatly. It would also shift every index after the insertion point, and any compiled caller that inlined an old constant value would then show the wrong string. Public static final ints are compile-time constants, so inlining is exactly what happens. Appending at 30 through 36 leaves indices 0 to 29 and their texts untouched. The existing order is not grouped by topic anyway: LABEL_BUTTON_DONE and LABEL_BUTTON_FINISH sit far apart. So appending costs nothing in readability.

I considered giving the failure message two placeholders, for the connection name and the error. The other error texts in the bundle name no connection, though. MESSAGE_FAIL_MONITOR follows the same pattern of fixed wording, a colon, and a single {0} for the detail. One argument keeps the new text consistent with that message, and it is what a catch block most naturally has in hand. I also considered a static formatting helper on this class. The base class may already define something with a similar name, and a static method that collides with an inherited instance method will not compile. Callers format these strings today through whatever the base class offers, so I leave that alone.

On examples: today, index 29 is the last entry, and index 35 is outside the array. Under the new contents, looking up MESSAGE_TEST_CONNECTION_FAILED with the argument "Connection refused" gives "접속을 테스트하는 중 오류가 발생했습니다: Connection refused". Looking up LABEL_BUTTON_FINISH still gives "완료" at index 29, and MENU_LABEL_FORMAT with "Deploy" still gives "Deploy...". None of the new strings contains an apostrophe, so MessageFormat quoting does not alter them.

Two comments become false and need fixing. The file header says the array holds thirty strings; it will hold thirty-seven. The constant comment gives the range as 0 to 29; it becomes 0 to 36. I will add a note that new messages go at the end so existing positions stay fixed. The failure constant gets a short comment on its placeholder, like the comments already on MENU_LABEL_FORMAT and STRING_TITLE. The trailing comma after the final array entry stays legal once the list ends with the new items.

Beyond this file, the base-language bundle and the other translations probably need the same seven keys at the same indices. Otherwise a lookup of index 30 or higher in another locale falls outside its array. That still has to be checked across the sibling bundles, but it is outside this change.

A test should pin down that getContents returns 37 entries. It should check that every public int constant is within range and that no two constants share a value. It should check that the entry at each new constant's index is the intended Korean text, and that formatting index 35 with one argument gives the string above. It should also assert that the entries at indices 0, 22, 28 and 29 are unchanged, which guards against an accidental reorder.

The work comes down to four places: the header sentence, the range comment, seven constants after LABEL_BUTTON_FINISH, and seven array entries after its "완료". Each new entry carries the trailing comment that names its constant, in the file's existing style.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Korean text for a shared set of wizard and dialog messages as one fixed array of
- * thirty strings. Each public int constant names a position in that array, and getContents hands
+ * thirty-seven strings. Each public int constant names a position in that array, and getContents hands
  * the array to the ArrayResourceBundle base class, so a lookup by constant only works while
  * constant values and array order stay in step.
  */
@@ -15,8 +15,9 @@
 {
 
   /**
-   * Values run from 0 to 29 without gaps, and each equals the position of its string in contents,
-   * so a new message needs a constant and an array entry at the same index.
+   * Values run from 0 to 36 without gaps, and each equals the position of its string in contents,
+   * so a new message needs a constant and an array entry at the same index. New messages are
+   * appended after the last index so that the positions of existing messages never move.
    */
   public static final int MESSAGE_FAIL_MONITOR            = 0;
   public static final int BUTTON_NEW                      = 1;
@@ -56,6 +57,17 @@
    */
   public static final int STRING_TITLE                    = 28;
   public static final int LABEL_BUTTON_FINISH             = 29;
+  public static final int LABEL_PASSWORD                  = 30;
+  public static final int LABEL_SAVE_PASSWORD             = 31;
+  public static final int BUTTON_TEST_CONNECTION          = 32;
+  public static final int TEST_CONNECTION_PROGRESS_TITLE  = 33;
+  public static final int MESSAGE_TEST_CONNECTION_SUCCESS = 34;
+  /**
+   * Index 35 takes one placeholder for the error detail; an argument of Connection refused is
+   * shown after the colon at the end of the message.
+   */
+  public static final int MESSAGE_TEST_CONNECTION_FAILED  = 35;
+  public static final int LABEL_STATUS                    = 36;
 
   /**
    * Returns the same static array on every call rather than building a new one.
@@ -101,6 +113,13 @@
       "작업을 수행하려고 시도하는 중 오류가 발생했습니다.", // MESSAGE_ERROR_UNKNOWN
       "{0}, 단계 {1}/{2}", // STRING_TITLE
       "완료", // LABEL_BUTTON_FINISH
+      "비밀번호:", // LABEL_PASSWORD
+      "비밀번호 저장", // LABEL_SAVE_PASSWORD
+      "접속 테스트", // BUTTON_TEST_CONNECTION
+      "접속 테스트 중...", // TEST_CONNECTION_PROGRESS_TITLE
+      "접속에 성공했습니다.", // MESSAGE_TEST_CONNECTION_SUCCESS
+      "접속을 테스트하는 중 오류가 발생했습니다: {0}", // MESSAGE_TEST_CONNECTION_FAILED
+      "상태:", // LABEL_STATUS
 
     };
 }
